The example host always prints every type and property name as an English/Russian pair joined by a slash, and it ignores its command-line arguments. Someone reading the output in one language, or comparing it against documentation written in one language, has to mentally strip half of every line. The host should accept one optional argument choosing en, ru or both. With no argument the output must stay exactly as it is today. A wrong or extra argument should print a short usage line and exit with a non-zero code, not produce output.

Today `main` never looks at `args`. Each name is built by hand in two places. `describe` builds the type's name as `type.getName().en() + "/" + type.getName().ru()` and recurses into array type arguments through the method reference `HostCompiler::describe`. The property line in the loop repeats the same concatenation for `property.name()`. The slash-joined pair is therefore hard-wired. Nothing lets a user ask for one spelling only. The class comment even states that the output depends only on the factories the component supplies.

I want one choice that is parsed once and threaded through every place that spells a name. A private enum with EN, RU and BOTH carries that choice. A small helper then spells a name from its two halves and the chosen language. Both the type name in `describe` and the property name in the loop go through that helper, so the two spellings cannot drift apart. The helper takes its two halves as `Object` and uses `String.valueOf` or string concatenation. That works whatever `en()` and `ru()` actually return, and the existing code only ever concatenates them. The BOTH case uses exactly `en + "/" + ru`, the same expression as today, so the default output is unchanged character for character.

The code suggests an alternative: keep `describe` single-argument and store the language in a static field. I prefer passing it as a parameter. `describe` is recursive, and an explicit argument keeps every level visibly using the same language. It also avoids mutable static state in an example people copy from. The cost is that the two method references `HostCompiler::describe` become lambdas that capture `language`. That is fine because the variable is assigned once and is effectively final.

Parsing sits in its own method that returns null for anything it cannot accept. No arguments gives BOTH. More than one argument gives null. A single argument is upper-cased with `Locale.ROOT` and passed to `Language.valueOf`, and the `IllegalArgumentException` for an unknown name is turned into null. `Locale.ROOT` matters. Under a Turkish default locale, `"both"` upper-cased with the default locale still works, but an `i` would not, and a root-locale conversion avoids that whole class of surprise. Upper-casing before `valueOf` also means `En`, `RU` and `Both` are accepted. On null, `main` prints `Usage: HostCompiler [en|ru|both]` to standard error and calls `System.exit(2)`. This matches the wish for a non-zero exit and keeps standard output empty. The trailing `return` only makes the control flow obvious to a reader.

Several comments have to change with the behaviour. The class Javadoc must mention the argument. The comment above the type line promises the slash-joined form unconditionally, so it now has to say that this is the default. The same goes for the comment showing how the Fields array prints. The Javadoc on `describe` still holds: it still flattens every type-argument set and describes each element the same way, now in the given language. The word "of" between an array and its arguments, and the "constructors:" label, stay in English in every mode. They are part of the host's own framing, not names from the plug-in. The NON-NLS markers on the property line drop from three to two because the slash literal moves into the helper.

Here is an example. With no argument, the type line prints `DynamicList/ДинамическийСписок` both before and after the change, and the Fields property prints `Array/Массив of [DynamicListField/ПолеДинамическогоСписка]` both times. With `en`, the type line becomes `DynamicList` and the array becomes `Array of [DynamicListField]`. With `ru`, they become `ДинамическийСписок` and `Массив of [ПолеДинамическогоСписка]`. With `fr`, or with `en ru`, nothing goes to standard output, the usage line goes to standard error, and the exit code is 2.

Nested arrays need no special care. The recursive call receives the same `language`, so each level is spelled consistently. An empty type-argument set still prints `[]` after "of", exactly as before.

A test should pin down four things. The no-argument output must be identical to today's, including the single constructor count. For `en` and for `ru`, no line may contain a slash inside a name. A case-variant such as `RU` must be accepted. An unknown or extra argument must produce the usage line on standard error and a non-zero exit without touching the factories.

@@ -16,11 +16,13 @@
 
 import dagger.Component;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Passes empty anonymous implementations of the environment type, the compile-time context and the
- * compile environment, so what gets printed depends only on the factories the component supplies.
+ * compile environment, so what gets printed depends only on the factories the component supplies
+ * and on the naming language chosen by the single optional argument: en, ru or both (the default).
  */
 public final class HostCompiler {
 
@@ -35,7 +37,23 @@
         Set<CompileTimeMetaObjectProviderFactory> factories();
     }
 
+    /** Which of a name's two spellings gets printed. */
+    private enum Language {
+        /** The English name only, e.g. DynamicList. */
+        EN,
+        /** The Russian name only, e.g. ДинамическийСписок. */
+        RU,
+        /** Both names joined by a slash, e.g. DynamicList/ДинамическийСписок. */
+        BOTH
+    }
+
     public static void main(String[] args) {
+        Language language = parseLanguage(args);
+        if (language == null) {
+            System.err.println("Usage: HostCompiler [en|ru|both]"); //$NON-NLS-1$
+            System.exit(2);
+            return;
+        }
         for (CompileTimeMetaObjectProviderFactory factory : DaggerHostCompiler_Plugins.create().factories()) {
             // Each factory makes a provider, which is asked only for DynamicListType.TYPE; for
             // other types a provider can return null, so asking for another type here would fail
@@ -43,15 +61,15 @@
             ICompileTimeMetaObject meta = factory
                     .createMetaObjectProvider(new IEnvironmentType() { }, new CompileTimeContext() { })
                     .getMetaObjectWithoutModuleMethods(DynamicListType.TYPE, new ICompileEnvironment() { });
-            // The type prints as its English and Russian names joined by a slash, e.g.
-            // DynamicList/ДинамическийСписок.
-            System.out.println(describe(meta.getType()));
+            // The type prints in the chosen language; by default as its English and Russian names
+            // joined by a slash, e.g. DynamicList/ДинамическийСписок, or DynamicList alone for en.
+            System.out.println(describe(meta.getType(), language));
             for (BslCtMetaProperty property : meta.getProperties()) {
                 // Each property prints on an indented line; an array-typed property such as Fields
-                // prints as "Array/Массив of [DynamicListField/ПолеДинамическогоСписка]" because
-                // describe recurses into it.
-                System.out.println("  " + property.name().en() + "/" + property.name().ru() + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        + property.types().stream().map(HostCompiler::describe).toList());
+                // prints by default as "Array/Массив of [DynamicListField/ПолеДинамическогоСписка]"
+                // because describe recurses into it, and as "Array of [DynamicListField]" for en.
+                System.out.println("  " + spell(property.name().en(), property.name().ru(), language) + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                        + property.types().stream().map(type -> describe(type, language)).toList());
             }
             // Only the count is printed; the test expects exactly one constructor.
             System.out.println("  constructors: " + meta.getMetaConstructors().size()); //$NON-NLS-1$
@@ -62,10 +80,37 @@
      * Flattens every type-argument set of an array into one list and describes each element the
      * same way, so nested arrays are described at every level.
      */
-    private static String describe(IG5Type type) {
-        String name = type.getName().en() + "/" + type.getName().ru(); //$NON-NLS-1$
+    private static String describe(IG5Type type, Language language) {
+        String name = spell(type.getName().en(), type.getName().ru(), language);
         return type instanceof ArrayG5Type array
-                ? name + " of " + array.getTypeArguments().stream().flatMap(Set::stream).map(HostCompiler::describe).toList() //$NON-NLS-1$
+                ? name + " of " + array.getTypeArguments().stream().flatMap(Set::stream).map(argument -> describe(argument, language)).toList() //$NON-NLS-1$
                 : name;
     }
+
+    /** Spells a name in the chosen language; both names are joined by a slash. */
+    private static String spell(Object en, Object ru, Language language) {
+        return switch (language) {
+            case EN -> String.valueOf(en);
+            case RU -> String.valueOf(ru);
+            case BOTH -> en + "/" + ru; //$NON-NLS-1$
+        };
+    }
+
+    /**
+     * Reads the optional naming language; no argument means both names, and anything other than a
+     * single en, ru or both (in any case) gives null.
+     */
+    private static Language parseLanguage(String[] args) {
+        if (args.length == 0) {
+            return Language.BOTH;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        try {
+            return Language.valueOf(args[0].toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
